The learning-mode test reads each row's colour with a long expression that repeats the option-to-index conversion and the ColorDrawable cast inline. This makes the assertions hard to read and the indexing easy to get wrong. I want row colours looked up by option number, the same way the answer helpers work.

At the end of the learning-mode test, two assertions each spell out the whole lookup. They take an option number, subtract one to index ROWS, find the view, cast its background to ColorDrawable and read the colour. The only difference between the two is the option, wrong in one and question.getCorrectAnswer() in the other. A two-line comment above them explains that the cast assumes plain colour backgrounds. The file already has small static helpers next to the tests, such as wrongOption and waitForTicks, and the class comment says answers are chosen by number. The row lookup is the one place where that conversion is written out by hand inside a long nested cast.

I will add a private static helper, placed just after wrongOption, that takes the activity and an option number and returns that option's row colour. The ColorDrawable assumption moves into the helper's comment, because that is where the cast now lives. The two assertions then compare red with the wrong option's colour and green with the correct option's colour. I could instead add a helper that returns only the row view, but then the cast and getColor call would still be repeated. Colour is the only thing the test reads from a row, so returning the colour keeps each assertion to one line.

Every check stays. The same rows are compared with the same colours, and the loop that checks the four radios are not clickable is untouched. The helper keeps the file's convention that option n lives at index n - 1, and it says so in its comment. An out-of-range option would throw just as the inline index does now.

For example, if question 1's correct answer is 3, wrongOption gives 4. Today the red check reads ROWS[4 - 1], which is ROWS[3], and the green check reads ROWS[3 - 1], which is ROWS[2]. With the helper, the calls for options 4 and 3 read ROWS[3] and ROWS[2], so the same two views and colours are compared.

@@ -100,6 +100,13 @@
         // Maps 1→2, 2→3, 3→4 and 4→1, so it is never the correct option; a correct answer of 4
         // gives 4 % 4 + 1 = 1.
         return question.getCorrectAnswer() % 4 + 1;
+    }
+
+    /** Returns the background colour of the row holding option n, which is ROWS[n - 1]. */
+    private static int rowColour(AzmonActivity quiz, int option) {
+        // Backgrounds are read as ColorDrawable, so this requires plain colour backgrounds on the
+        // rows.
+        return ((ColorDrawable) quiz.findViewById(ROWS[option - 1]).getBackground()).getColor();
     }
 
     @Test
@@ -236,10 +243,8 @@
 
         int red = quiz.getResources().getColor(R.color.red);
         int green = quiz.getResources().getColor(R.color.green);
-        // Backgrounds are read as ColorDrawable, so this check requires plain colour backgrounds
-        // on the rows.
-        assertEquals(red, ((ColorDrawable) quiz.findViewById(ROWS[wrong - 1]).getBackground()).getColor());
-        assertEquals(green, ((ColorDrawable) quiz.findViewById(ROWS[question.getCorrectAnswer() - 1]).getBackground()).getColor());
+        assertEquals(red, rowColour(quiz, wrong));
+        assertEquals(green, rowColour(quiz, question.getCorrectAnswer()));
         for (int radio : RADIOS) {
             assertFalse(quiz.findViewById(radio).isClickable());
         }
